When a file that is already in the library is rewritten on disk, its entry is marked for a rescan, but the item keeps the metadata from the first time it was read. A re-exported sample therefore shows its old details for as long as the entry stays active. The same happens when a file is deleted and recreated, or replaced by a move, before the next scan. After such an event, the next indexing run should read the file's metadata again and report the item as updated. Untouched files should not be reread, and a failed reread should be tried again on a later run.

The three file event methods, fileChanged, fileRemoved and filesMoved, all do the same thing today: if the path belongs to the entry, they set stale. That asks for another run, but it forgets which file the event was about. The metadata stages then choose their work with one filter, getMetadata() == null. An item that has been read once never passes that filter again, so the rescan triggered by a change has nothing to do for the very file that changed.

Take Kick.wav, already indexed with metadata describing a two second sample, which the user re-exports at four seconds. At present fileChanged sets stale, the next run finds the item's metadata is not null, unread comes out empty, and the item still describes two seconds. With the new lines, fileChanged also puts Kick.wav into the changed set. The filter then accepts the item despite its existing metadata, the reader is called again, and the item lands in updated, so observers hear about it through the usual route. A neighbouring Snare.wav with metadata and no event is still left alone.

The simplest alternative is to set the item's metadata to null as soon as the event arrives. I don't want that, because the item would show no details between the event and the reread, and would lose them for good if the new content turned out to be unreadable. Comparing modification times in the scan is another route, but it needs a stored time per item and the entry is already told about changes. Remembering the files named by the events uses what is there, and the old metadata stays in place until a new reading succeeds.

All three events need this, not just fileChanged. Many programs save by writing a temporary file and moving it over the target, which arrives as filesMoved with the target as newPath. Others delete and recreate, which arrives as fileRemoved. If the path exists again by the time the folders are listed, the comparison with the known items sees the same file and probably keeps the item. I record both paths of a move, since the old path can be refilled in the same way. Only exact paths of known items are recorded, so an event naming a folder still just sets stale; rereading everything below a folder because its own timestamp moved would be wasteful.

Unknown files don't need recording, because a new item starts without metadata and passes the existing half of the filter. That also keeps the set no larger than the entry's own items. The set is guarded by the entry's lock like items, and deactivate clears it together with them, since items found after a later activation have to be read from scratch anyway.

Order matters in two places. markChanged records the file before it sets stale, so a run started because of the flag cannot miss the file that raised it. In readMetadata the set is emptied in the same locked block that builds the list, before any file is opened. A change that arrives while a file is being read is therefore recorded afresh and stale is set again, and the header comment says the entry is queued again for a change that arrives during the run. The cost is that a file can occasionally be read, and reported, twice, which is harmless.

Emptying the set up front means a failed reread would otherwise be forgotten: the item has old metadata, so the null check would not bring it back. In the catch block I put the file back, provided the entry still holds that same item, so a deactivation in the meantime leaves nothing behind. A file that stays broken is tried and logged again on later runs, just as an item that has never been read already is. Files that canReadFile rejects are simply dropped from the set.

A test should read an item once, send fileChanged, run the stages again and expect new metadata and one update, with an untouched item not reread. It should repeat that for a move onto the path and for a removal followed by recreation, and check that a reader failing once keeps the old metadata and succeeds on the next run. One thing still has to be checked: that ContentItem.setMetadata accepts a second value, since until now it is probably only called once per item. Collections such as SampleCollection and Track extend this class, and the signatures they rely on do not change.

@@ -2,7 +2,8 @@
  * Tracks one library entry through its indexing cycle. Activation, preference changes and file
  * events mark the entry stale, and refresh queues it with the library at most once at a time. The
  * library's worker thread then calls index for each stage: the files stage lists the folders and
- * compares them with the known items, and the other stages read metadata for items that have none.
+ * compares them with the known items, and the other stages read metadata for items that have none
+ * or whose file changed since it was read.
  * Changes collect in the added, removed and updated lists under the entry's own lock.
  * indexingFinished drains those lists into the library's observers and queues the entry again if a
  * change arrived during the run.
@@ -54,6 +55,11 @@
      */
     private final Map<File, ContentItem> items = new HashMap<>();
     /**
+     * Files of known items that a file event named since their metadata was read; guarded by the
+     * entry's lock. The next metadata stage reads them again.
+     */
+    private final Set<File> changed = new HashSet<>();
+    /**
      * These three lists hold the changes since the last indexingFinished, which copies and clears
      * them.
      */
@@ -117,6 +123,7 @@
                 library.getIndex().remove(item);
             }
             items.clear();
+            changed.clear();
             added.clear();
             updated.clear();
         }
@@ -167,20 +174,35 @@
 
     public void fileChanged(File file) {
         if (contains(file)) {
-            stale = true;
+            markChanged(file);
         }
     }
 
     public void fileRemoved(File file) {
         if (contains(file)) {
-            stale = true;
+            // The file may be back with other content before the next scan.
+            markChanged(file);
         }
     }
 
     public void filesMoved(File oldPath, File newPath) {
         if (contains(oldPath) || contains(newPath)) {
-            stale = true;
-        }
+            // A move can replace a known file, as programs do that save through a temporary file.
+            markChanged(oldPath);
+            markChanged(newPath);
+        }
+    }
+
+    /** Marks the entry for a rescan and, if the file is a known item, its metadata for a new reading. */
+    private void markChanged(File file) {
+        synchronized (this) {
+            // A file without an item needs no mark: its item will start without metadata.
+            if (items.containsKey(file)) {
+                changed.add(file);
+            }
+        }
+        // Set last, so a run started because of it finds the file recorded.
+        stale = true;
     }
 
     private boolean contains(File file) {
@@ -261,7 +283,11 @@
         synchronized (this) {
             // Takes the list under the lock, but reads outside it, so slow file reads do not hold
             // the lock.
-            unread = items.values().stream().filter(i -> i.getMetadata() == null).collect(Collectors.toList());
+            unread = items.values().stream()
+                    .filter(i -> i.getMetadata() == null || changed.contains(i.getFile()))
+                    .collect(Collectors.toList());
+            // Cleared before the reading, so a change that arrives meanwhile is kept for the next run.
+            changed.clear();
         }
         MetadataReader reader = MetadataReader.getInstance();
         int done = 0;
@@ -278,6 +304,12 @@
                     }
                 } catch (CouldNotReadMetadataException | RuntimeException e) {
                     Diagnostics.log.warn("Could not read the metadata of " + item.getFile(), e);
+                    synchronized (this) {
+                        // The item may still have its old metadata, so the file is marked again.
+                        if (items.get(item.getFile()) == item) {
+                            changed.add(item.getFile());
+                        }
+                    }
                 }
             }
             done++;
